Raising the database version today wipes the resep table: the upgrade path drops it and reseeds the six built-in rows, so any row a user added, and any change made to the built-in ones, is lost the first time a release bumps the schema version. Upgrades should keep the existing data. The current schema and seed rows should still be built, and old rows should be carried across on top of them. This should also work when a later version adds or drops a column. Without this, no future version bump can ship safely.

Today the helper has one upgrade strategy, and it is the bluntest one. `onUpgrade` runs `DROP TABLE IF EXISTS resep` and then calls `onCreate(db)`. `onCreate` creates the table with `IF NOT EXISTS` and inserts rows 1 through 6 with fixed `_id` values. The file's own comments admit the cost: "any row added or edited since creation is gone after the upgrade". The class header says the same: nothing written to the table survives a version change. The version is still 1, so the loss has not happened yet. But the constructor hard-codes that number, and the first time anyone raises it, every installed copy loses its data.

The drop exists for a real reason. `onCreate` inserts explicit ids, and running it over a table that still holds rows 1 to 6 would make every insert collide and return -1. So the fix cannot simply remove the drop and call `onCreate` on the live table. The schema also has to be rebuilt, because an upgrade may change the columns, and `CREATE TABLE IF NOT EXISTS` would silently keep the old shape.

I choose the usual rename-and-copy migration. Inside `onUpgrade` I rename `resep` to `resep_old`. Then I call the unchanged `onCreate`, which builds the current schema and writes the six seed rows into an empty table. Next I copy the old rows across with `INSERT OR REPLACE INTO resep(cols) SELECT cols FROM resep_old`. Last, I drop `resep_old`. `onCreate` stays exactly as it is, so fresh installs behave identically and the seed data still lives in one place.

I considered another route the code suggests: keep the table and reseed with conflict-ignoring inserts, so existing ids win. That route never changes the schema, though. A later version that adds a column to the `CREATE TABLE` string would get no column at all, and the inserts in `onCreate` would then fail on the unknown key. Rename-and-copy handles both data and schema in one path.

Column drift is the edge case that shapes the copy. I list each table's columns through `PRAGMA table_info` and copy only the names present in both. A column added in a new version keeps its default (NULL here) in the copied rows. A column removed from the schema is simply left behind in `resep_old` and discarded. If no columns overlap at all, the copy is skipped and the table holds just the seeds. In practice `_id` is always shared, so the copy always runs.

The conflict rule matters for rows 1 to 6. With `OR REPLACE`, an old row replaces the fresh seed row that has the same `_id`. So a user who edited a built-in entry keeps the edit. The trade-off is that a built-in row the user deleted comes back after the upgrade, because the new table has it and the old one does not. I accept that and write it down in a comment. Telling "deleted on purpose" apart from "new seed row in this version" would need extra bookkeeping the table does not have.

Here is a concrete example. Suppose a user added a row with `_id` 7 and nama "X", and changed row 2's nama to "Edited". Under the present lines, an upgrade from 1 to 2 leaves six rows, row 7 is gone, and row 2's nama is back to " How it Looks    ". Under the new lines, the table holds seven rows, row 7 still has nama "X", and row 2's nama is "Edited". The other five built-in rows are unchanged from the seed.

`AUTOINCREMENT` needs a thought too. SQLite renames the `sqlite_sequence` entry along with the table, and dropping `resep_old` removes that entry. The new table's sequence is driven by the explicit ids inserted into it: first 1 to 6 from the seed, then up to 7 from the copy. So in the example, the next id-less insert continues from 8, not 7. The comment in `onCreate` about continuing from 7 describes a fresh install and stays accurate.

Two guards keep the rename safe. First, if some stray `resep_old` table is already present, the rename would fail, so I drop any such table first. Second, if `resep` itself is missing, there is nothing to rename, so I fall back to a plain `onCreate` and return. I check existence with a query on `sqlite_master` filtered by type and name, passing the name as a bound argument. The framework runs `onUpgrade` inside its own transaction, so if anything throws midway, the whole migration rolls back and the old file is untouched.

Reading the pragma and the master table needs a `Cursor`, and collecting names needs a `List`. I add imports for `android.database.Cursor`, `java.util.List` and `java.util.ArrayList`. These come from the Android framework the file already depends on, plus the standard library. I write the two readers as small private static helpers next to `onUpgrade`. Each closes its cursor in a `finally` block, so an exception cannot leak it.

Some comments now become false and have to be mended. The class header must stop saying that nothing survives a version change. The Javadoc on `onUpgrade` must stop saying data is not migrated. The two inline comments in its body go away along with the drop they explained. Next to `CREATE TABLE IF NOT EXISTS` I add a sentence: the upgrade path moves the old table aside first, so `onCreate` always runs against a database without `resep`.

The public surface does not move. The constructor still passes version 1, so `MainActivity` and `Resep` open the same file and get the same six rows. `DB_NAME` and the table and column names are untouched, and the stored format of the rows does not change. Nothing changes at runtime until someone raises the version.

A test should pin this down, probably in `DB_ResepTest`, which already builds the helper on the Robolectric application context. It should open the database, insert a row with `_id` 7, and update row 2's nama. Then it calls `onUpgrade(db, 1, 2)` directly and checks four things. The count is 7. Row 7 keeps its nama. Row 2 shows "Edited". No table named `resep_old` remains in `sqlite_master`.

A second case should delete row 3 before the upgrade and confirm it returns with its seed title. That documents the trade-off on purpose rather than leaving it hidden. A third case can drop `resep` by hand and check that the upgrade still leaves the six seeds.

@@ -3,15 +3,20 @@
  * the file named by DB_NAME at schema version 1. When that file does not yet exist, the framework
  * calls onCreate, which builds the resep table and inserts six fixed rows, each with a title in
  * nama, body text in bahan and cara, and a drawable resource id in img. If the version passed to
- * the constructor is raised, onUpgrade discards the table and rebuilds it with the same six rows,
- * so nothing written to the table survives a version change.
+ * the constructor is raised, onUpgrade moves the old table aside, rebuilds it with the six rows and
+ * copies every old row back over them, so rows added or edited since creation survive a version
+ * change.
  */
 package comm.EveryCircuit.gigigo;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // EXTEND SQLITEOPENHELPER
 public class DB_Resep extends SQLiteOpenHelper {
@@ -44,6 +49,7 @@
                 + "resep(_id INTEGER PRIMARY KEY AUTOINCREMENT, nama TEXT, bahan TEXT, cara TEXT, img BLOB)";
         // IF NOT EXISTS turns a repeat call on a database that already has the table into a no-op
         // instead of an error, but the inserts below would then clash with existing _id values.
+        // onUpgrade therefore moves the old table aside first, so this always meets no resep table.
         db.execSQL(sql);
 
       // Mengisi Data
@@ -112,18 +118,73 @@
     }
 
     /**
-     * Runs when the constructor's version is greater than the one stored in the file; existing
-     * data is not migrated.
+     * Runs when the constructor's version is greater than the one stored in the file; the table is
+     * rebuilt with the current schema and seed rows, and every old row is then copied back in.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop has to come first because onCreate inserts fixed ids, which would collide with
-        // old rows still in the table.
-        db.execSQL("DROP TABLE IF EXISTS resep");
-        // Rebuilds the schema and reinserts the six seed rows, so any row added or edited since
-        // creation is gone after the upgrade.
+        // A stray table with this name would make the rename below fail.
+        db.execSQL("DROP TABLE IF EXISTS resep_old");
+        if (!tableExists(db, "resep")) {
+            // Nothing to keep; build and seed the table as on a fresh install.
+            onCreate(db);
+            return;
+        }
+        // Move the old rows aside so onCreate builds the current schema on an empty table; its
+        // fixed seed ids cannot collide with the old rows there.
+        db.execSQL("ALTER TABLE resep RENAME TO resep_old");
         onCreate(db);
 
+        // Only columns present in both tables are copied; a column dropped from the schema is left
+        // behind, and a column new to the schema keeps its default in the copied rows.
+        List<String> newColumns = columnsOf(db, "resep");
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, "resep_old")) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // OR REPLACE lets an old row win over the seed row with the same _id, so edits to rows
+            // 1 to 6 survive; a seed row the user had deleted comes back from the fresh seed.
+            db.execSQL("INSERT OR REPLACE INTO resep(" + shared + ") SELECT " + shared
+                    + " FROM resep_old");
+        }
+        db.execSQL("DROP TABLE resep_old");
+    }
+
+    /**
+     * Tells whether a table of the given name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info, in declaration order.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
